The test of the individual service order is one long walk from opening the form to the rated details, so a fault in the form hides everything about rating. It also leaves gaps: it reads only the newest stored document, never looks at the evaluate button before a lawyer is assigned, and judges the rating by the screen alone. Ordering and rating should be separate cases that fail on their own. They should also establish that the whole form stores exactly one document, that an unserved service offers no rating, and that the rating reaches the stored document.

The present test, freeServiceChecksThePhoneAndTakesTheDistrictPath, logs in, opens the form, takes the free type, fills in the contact fields, chooses a district, commits and inspects the stored row. It then carries on in the same method by giving that row a status and a waiter, so that the rating can be opened. Its name covers only the first half. If the district path breaks, the run stops there and says nothing about rating, although the two concern different screens.

I want two cases. The first keeps its name and ends once the stored document is checked. The second places its own order and goes on to the rating. Making the second depend on a row left by the first would be shorter, but it would tie the result to the order in which the methods run, and JUnit does not promise the order they have in the source. Each case therefore logs in and orders for itself.

The second case could skip the form and write a document straight into the store. I decide against that: the row would have to imitate every field the server fills in, and the details screen would have to be opened by some other route than the one a customer takes. Going through the form costs a few more steps but keeps the rating attached to a document the application really ordered.

Both cases then need the same opening steps, so these become small private helpers: opening the form, opening the type picker, taking the free type, filling in the contact fields and sending the order. The waits go with them, because they are the delicate part. The form's mDocTypeListBeans must be there before the picker is tapped, and the picker's list can be null until its page has a view. Copying those waits into a second method would invite one copy to lose them.

Some steps stay in the first case on purpose. The notifyDataSetChanged call followed by a click on the first row checks that a click is ignored before the rows are laid out again. That is a check of the picker and not a preparation step, so it does not belong in a helper. The helper that opens the picker returns its list, which lets the first case do this while the second ignores the return value.

The same goes for the phone. The first case still fills in 12345 and commits, so the refusals are exercised as before, and the valid number follows in that same form. The second case passes 13912345678 from the start. That is why the helper takes the phone as a parameter: description and name are equal in both, and only the number differs between a form that should be refused and one that should go through.

The first real gap is in how the stored document is found. The present code takes rows.get(rows.size() - 1) and checks that row's payment status and phone. Say the store holds three documents at the start, and a refused commit wrongly stores one before the good order adds another. The table then has five rows, the last one is the good one, and the present assertions all pass. The faulty row goes unnoticed.

With the count taken right after the form opens, the same run expects four and finds five, so it fails with a message about one document for the whole form. I compare at the end of the case rather than right after each refusal, because a wrongly sent request might be answered late. By the end the form has gone through several waits and the details have loaded, so a stray row has most likely arrived. Counting relative to the start also avoids assuming how many documents the store begins with.

The second gap concerns the evaluate button. The comment above the posted EvaluateFragment says the button turning visible is taken as the sign that the details screen has taken up the edited row. That only holds if the button was not visible before. If the screen showed it from the beginning, the wait would be satisfied at once and the sign would mean nothing, while customers could rate a service no lawyer has touched.

So the second case looks at the button as soon as the details are up, before document_status and assign_waiter_id are set. I assert that it is not visible rather than that it is GONE, since INVISIBLE would serve a customer just as well at that point. With a button visible from the start, the present lines go on to tap it; the new ones stop with a message saying there is no rating before a lawyer serves it.

The third gap is at the end. After the rating, the present lines wait for 服务周到 in tv_evaluate_content and check which views are visible. All of that describes the screen. A details page that filled in the text from something other than the stored document would satisfy it. I add checks on the stored row itself: document_status is 2, evaluate_content is 服务周到, and evaluate_score lies between 1 and 5.

For the score I use a range and not an exact number, because how the rating bar turns a touch into stars probably depends on its own rounding, and this test should not pin that down. A stored 0 fails and a stored 4 passes. I read it with getAsDouble, since Gson converts a number or a numeric string alike, and a fractional rating would not be cut off before the comparison. The row is fetched again, which works whether the server changes the row in place or puts a new one in its position.

The second case picks province, city and district in one go, without the step back to the cities. That detour and the expectation that 广州市 appears once stay with the first case. The second still waits for 广东省 广州市 天河区 to appear, because committing earlier could run into a form without a district. Sending the order, including street, agreement and the wait for the details, is shared, and the address is still asserted in the first case.

One thing is worth checking on a first run: asking the store for the document table before any order must give a list, even an empty one, and probably does. Nothing that is asserted today goes away, and only test code is touched. The comment at the top needs new wording as well, since it describes one continuous walk and there are now two, with their common steps gathered at the end of the class.

@@ -1,7 +1,8 @@
 /*
- * Orders a free individual service through IndividualServiceActivity under Robolectric, against
- * the in-memory backend that store() exposes, then follows the new document through its details,
- * its rating screen and the reloaded details. The form is found on top of the activity's
+ * Orders free individual services through IndividualServiceActivity under Robolectric, against
+ * the in-memory backend that store() exposes. One test walks the form, its refusals and the stored
+ * document; the other rates a served document and reads the reloaded details. The steps they share
+ * are the helpers at the end of the class. The form is found on top of the activity's
  * FragmentManager. The picker dialogs sit in the form's child FragmentManager under a tag, which
  * is where the list helper looks for their rows. Every step that waits on an asynchronous answer
  * polls with waitFor until a view shows the expected text, so no assertion runs against a screen
@@ -19,6 +20,8 @@
 import static com.ixderel.djs.dsr.ui.consult.ConsultTestKit.topOf;
 import static com.ixderel.djs.dsr.ui.consult.ConsultTestKit.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,27 +63,14 @@
 
     @Test
     public void freeServiceChecksThePhoneAndTakesTheDistrictPath() {
-        login();
-        FragmentManager fm = Robolectric.buildActivity(IndividualServiceActivity.class).setup().get().getSupportFragmentManager();
-        waitFor(() -> topOf(fm, IndividualServiceFragment.class) != null, "the service form");
+        FragmentManager fm = openForm();
         IndividualServiceFragment form = topOf(fm, IndividualServiceFragment.class);
-        // the picker gets the form's list as it stands at the tap, so the list must be there first
-        waitFor(() -> ReflectionHelpers.getField(form, "mDocTypeListBeans") != null, "the form's service types");
-        tap(view(fm, R.id.ll_service_type));
-        // list gives null until the picker is added and its top page has a view, so it is checked
-        // before shows is handed its result.
-        waitFor(() -> list(form, "DocCaseTypeDialogFragment()") != null
-                && shows(list(form, "DocCaseTypeDialogFragment()"), "免费体验服务"), "the service types");
-        RecyclerView types = list(form, "DocCaseTypeDialogFragment()");
+        int stored = store().table("document").size();
+        RecyclerView types = openTypes(fm, form);
         types.getAdapter().notifyDataSetChanged();
         types.getChildAt(0).performClick();  // before the rows are laid out again: ignored
-        pick(form, "DocCaseTypeDialogFragment()", "免费体验服务");
-        // A price of ￥0/份 is the sign that the free type was taken; the server copies that type's
-        // dt_type into document_type, checked as 1 further down.
-        waitFor(() -> "￥0/份".equals(text(view(fm, R.id.tv_service_price))), "the free type");
-        ((EditText) view(fm, R.id.et_service_description)).setText("帮我看看租房合同");
-        ((EditText) view(fm, R.id.et_service_name)).setText("张三");
-        ((EditText) view(fm, R.id.et_service_contacts)).setText("12345");
+        takeFreeType(fm, form);
+        fillIn(fm, "12345");
         // "12345" fails the phone check that CheckUtilsTest pins down, so the commit stops with
         // the contacts message before anything else is checked.
         tap(view(fm, R.id.btn_service_commit));
@@ -99,21 +89,32 @@
         // it once, as 广东省 广州市 天河区.
         pick(form, DistrictListDialogFragment.class.getName(), "广州市", "天河区");
         waitFor(() -> "广东省 广州市 天河区".equals(text(view(fm, R.id.tv_service_district))), "the district path");
-        ((EditText) view(fm, R.id.et_service_address_details)).setText("体育西路1号");
-        ((CheckBox) view(fm, R.id.cb_service_agreement)).setChecked(true);
-        tap(view(fm, R.id.btn_service_commit));
-
-        waitFor(() -> topOf(fm, DocumentDetailsFragment.class) != null
-                && "免费体验服务".equals(text(view(fm, R.id.tv_doc_details_type))), "the free service's details");
+        JsonObject d = sendOrder(fm);
         assertEquals("广东省 广州市 天河区 体育西路1号", text(view(fm, R.id.tv_address)));
-        List<JsonObject> rows = store().table("document");
-        JsonObject d = rows.get(rows.size() - 1);
         // With a price of 0 the server sets document_pay_status to 1 at once, so no order or pay
         // sheet is involved. The phone sits under document_ship_hpone, the key as the server
         // writes it.
         assertEquals(1, Store.lng(d, "document_type"));
         assertEquals(1, Store.lng(d, "document_pay_status"));
         assertEquals("13912345678", Store.str(d, "document_ship_hpone"));
+
+        // the refused commits must have stored nothing, not even late
+        assertEquals("one document for the whole form", stored + 1, store().table("document").size());
+    }
+
+    @Test
+    public void servedServiceIsRatedAndKeepsItsLawyer() {
+        FragmentManager fm = openForm();
+        IndividualServiceFragment form = topOf(fm, IndividualServiceFragment.class);
+        openTypes(fm, form);
+        takeFreeType(fm, form);
+        fillIn(fm, "13912345678");
+        tap(view(fm, R.id.ll_service_district));
+        pick(form, DistrictListDialogFragment.class.getName(), "广东省", "广州市", "天河区");
+        waitFor(() -> "广东省 广州市 天河区".equals(text(view(fm, R.id.tv_service_district))), "the district");
+        JsonObject d = sendOrder(fm);
+        assertNotEquals("no rating before a lawyer serves it",
+                View.VISIBLE, view(fm, R.id.btn_evaluate).getVisibility());
 
         // once a lawyer serves it, the rating it opens is for an individual service (type 2)
         d.addProperty("document_status", 1);
@@ -150,11 +151,67 @@
         assertEquals(View.VISIBLE, view(fm, R.id.card_evaluate_content).getVisibility());
         assertEquals(View.VISIBLE, view(fm, R.id.ll_lawyer_info).getVisibility());
         assertEquals(View.GONE, view(fm, R.id.btn_evaluate).getVisibility());
+        // the stored document must hold the rating too, not only the screen
+        JsonObject rated = lastDocument();
+        assertEquals(2, Store.lng(rated, "document_status"));
+        assertEquals("服务周到", Store.str(rated, "evaluate_content"));
+        double score = rated.get("evaluate_score").getAsDouble();
+        assertTrue("a score from 1 to 5, not " + score, score >= 1 && score <= 5);
         // The tag count must equal the number of comma-separated wl_field_names entries, so tags
         // from the earlier load must not stay beside the reloaded ones.
         assertEquals("the lawyer's tags once each after the reload",
                 Store.str(store().byId("waiter", "1"), "wl_field_names").split(",").length,
                 ((ViewGroup) view(fm, R.id.ll_lawyer_tag)).getChildCount());
+    }
+
+    /** Logs in and opens the order form, with its service types loaded. */
+    private static FragmentManager openForm() {
+        login();
+        FragmentManager fm = Robolectric.buildActivity(IndividualServiceActivity.class).setup().get().getSupportFragmentManager();
+        waitFor(() -> topOf(fm, IndividualServiceFragment.class) != null, "the service form");
+        IndividualServiceFragment form = topOf(fm, IndividualServiceFragment.class);
+        // the picker gets the form's list as it stands at the tap, so the list must be there first
+        waitFor(() -> ReflectionHelpers.getField(form, "mDocTypeListBeans") != null, "the form's service types");
+        return fm;
+    }
+
+    /** Opens the form's type picker and gives its list once the free type shows. */
+    private static RecyclerView openTypes(FragmentManager fm, IndividualServiceFragment form) {
+        tap(view(fm, R.id.ll_service_type));
+        // list gives null until the picker is added and its top page has a view, so it is checked
+        // before shows is handed its result.
+        waitFor(() -> list(form, "DocCaseTypeDialogFragment()") != null
+                && shows(list(form, "DocCaseTypeDialogFragment()"), "免费体验服务"), "the service types");
+        return list(form, "DocCaseTypeDialogFragment()");
+    }
+
+    /** Picks the free type in the open picker and waits until the form has taken it. */
+    private static void takeFreeType(FragmentManager fm, IndividualServiceFragment form) {
+        pick(form, "DocCaseTypeDialogFragment()", "免费体验服务");
+        // A price of ￥0/份 is the sign that the free type was taken; the server copies that type's
+        // dt_type into document_type, which the order test checks as 1.
+        waitFor(() -> "￥0/份".equals(text(view(fm, R.id.tv_service_price))), "the free type");
+    }
+
+    private static void fillIn(FragmentManager fm, String phone) {
+        ((EditText) view(fm, R.id.et_service_description)).setText("帮我看看租房合同");
+        ((EditText) view(fm, R.id.et_service_name)).setText("张三");
+        ((EditText) view(fm, R.id.et_service_contacts)).setText(phone);
+    }
+
+    /** Adds the street and the consent, commits, and gives the stored document once its details show. */
+    private static JsonObject sendOrder(FragmentManager fm) {
+        ((EditText) view(fm, R.id.et_service_address_details)).setText("体育西路1号");
+        ((CheckBox) view(fm, R.id.cb_service_agreement)).setChecked(true);
+        tap(view(fm, R.id.btn_service_commit));
+        waitFor(() -> topOf(fm, DocumentDetailsFragment.class) != null
+                && "免费体验服务".equals(text(view(fm, R.id.tv_doc_details_type))), "the free service's details");
+        return lastDocument();
+    }
+
+    private static JsonObject lastDocument() {
+        List<JsonObject> rows = store().table("document");
+        return rows.get(rows.size() - 1);
     }
 
     /** The list on top of the picker dialog that the host shows under the tag, or null. */
